Once the settings list has loaded, the settings page never fetches it again when it is shown. Only the explicit refresh and retry paths reload it. If the floating panel stays open for a long time, or is reopened much later, the rows can show stale state, such as an old binding or verification status. Integrators need a way to make the page reload its list on show once a chosen time has passed since the last request. By default nothing should change, and the loading dialog should stay limited to the first load.

Today `show` calls `refreshItems` only while `loading` is true. According to the field comment, `loading` stays true until a response reaches `SetupEventHandler.onSuccess`, and a failure sets it back to true. So after one successful load, every later call to `show` does nothing. The comment inside `show` says this outright: after one response has arrived, show does not reload, and only `SetupRefreshListener` and `SetupRetryListener` call `refreshItems` directly.

The list reflects server-side state for real-name status, phone binding, security and similar rows. It is therefore fixed at whatever was true at the last successful load. Nothing in the page ever considers how old that data is.

I want an opt-in freshness window. An integrator sets an interval in milliseconds. When `show` runs after a successful load, the page reloads if at least that long has passed since the last request. The default stays 0, which means no reload, so existing callers such as the float menu view that builds `SetupPage` behave exactly as before.

One alternative is to reset `loading` to true from outside, but `loading` is package-visible state owned by the handler's success and failure flow, and flipping it would also bring back the loading dialog. Another is to reload on every `show`, which would hit the API each time the panel becomes visible. A time-based check keeps the request rate bounded. It also leaves `loading` alone, so a stale reload runs quietly: `refreshItems` only shows the loading dialog while `loading` is true.

To measure age I record `SystemClock.elapsedRealtime()` in `refreshItems` just before the request goes out. That needs an import of `android.os.SystemClock`. The monotonic clock is not affected by wall-clock changes. Because the timestamp is taken in `refreshItems`, every path that asks for the list resets the window, including the refresh and retry listeners. A reload triggered by the listeners therefore also postpones the next reload on show.

I take the request time rather than the success time so that the handler does not need to change. The difference is at most one round trip. If that request fails, `loading` becomes true again and `show` fetches on the next call regardless of the interval.

A setter stores the interval and clamps anything at or below 0 to 0, so a negative value simply turns the feature off. A private check returns true only when the interval is positive and the elapsed time is at least the interval. `show` now fetches when `loading` is true or that check passes, and its comment is rewritten to describe the new rule.

Edge cases:
- A stale reload still in flight is not duplicated by a quick second `show`, because `lastRequestTime` was just updated.
- Before any request, `lastRequestTime` is 0. That does not matter, since `loading` is still true then.

Examples: suppose the interval is 60000 and the first request went out at elapsed time 1000.
- A `show` at 30000 gives an elapsed time of 29000, which is below 60000, so nothing is fetched. The same is true today.
- A `show` at 70000 gives 69000, which is at least 60000. `refreshItems` runs without the loading dialog and sets `lastRequestTime` to 70000. Today that call does nothing.
- With the interval left at 0, the check is always false, and behaviour matches the present lines in every case.

A test should pin down these cases:
- The default never reloads after success.
- A positive interval reloads exactly at the boundary (elapsed equal to the interval) and not just before it.
- A negative interval behaves like 0.
- A failed load still reloads on the next `show` whatever the interval.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,6 +65,15 @@
      */
     final List<LaunchRouter> items = new ArrayList<LaunchRouter>();
     /**
+     * Minimum time in milliseconds since the last request before show reloads a list that has
+     * already loaded; 0, the default, keeps show from reloading after a successful load.
+     */
+    private long refreshIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the moment refreshItems last sent a request.
+     */
+    private long lastRequestTime = 0L;
+    /**
      * The message page most recently opened by showDialog; it is closed before a new one opens and
      * when this view detaches.
      */
@@ -88,12 +98,13 @@
 
     /**
      * The loading dialog appears only while loading is still true, so reloads triggered after a
-     * successful load run without it; each call uses a fresh handler.
+     * successful load run without it; each call uses a fresh handler and records the request time.
      */
     final void refreshItems() {
         if (loading) {
             LoadingDialogs.showForCurrentActivity();
         }
+        lastRequestTime = SystemClock.elapsedRealtime();
         SetupEventHandler callback = new SetupEventHandler(this);
         ApiClient.getSetUpInfo(callback);
     }
@@ -217,11 +228,25 @@
      */
     @Override
     public final void show() {
-        // After one response has arrived, show does not reload; SetupRefreshListener and
-        // SetupRetryListener call refreshItems directly instead.
-        if (loading) {
+        // Until one response has arrived, show always fetches. Afterwards it reloads only when a
+        // refresh interval is set and at least that long has passed since the last request;
+        // SetupRefreshListener and SetupRetryListener still call refreshItems directly.
+        if (loading || isStale()) {
             refreshItems();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loaded list stays fresh before show fetches it again.
+     * Values of 0 or less turn the reload off, which is the default.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+
+    private boolean isStale() {
+        return refreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= refreshIntervalMillis;
     }
 
     /**
